When a script call on a table cell goes wrong, the error says little or is a raw Java one. An unrecognised member gives "unknown function" without its name, and so does trying to set the read-only cellIndex. A setter called with no value, or a bound value that is not a table cell, escapes as a plain Java runtime exception. All of these should fail as a JsException naming the member and saying what was wrong, with the unrecognised case still starting with "unknown function". Valid reads and writes must behave as they do today.

The dispatch in invokeMember can fail in four ways, and only two of them are deliberate. It casts the wrapped object to TableCellElement, looks up the call name in memberNames, runs the matching branch, and throws a JsException if no branch matched. That last throw is the only place where the method itself speaks to the script author, and its whole message is "unknown function". Everything else that goes wrong surfaces as whatever the Java runtime raises.

The bare message is the simplest weakness. The method has paramString in hand when it throws, yet drops it. A script that calls a misspelt get_widht gets "unknown function" and nothing that separates it from any other bad call. Adding the name costs nothing, and I want to keep the existing words at the front, because something further out may compare the start of that text. So the message becomes "unknown function: get_widht". Code that compares the whole string would notice, which is why the requirement spells out what is kept.

The same throw also covers a quite different mistake. The header says cellIndex is the one property without a set_ entry in memberNames, so set_cellIndex finds no branch and is reported as an unknown function. That is misleading: the property exists, it just cannot be written. The flag 1 declaration probably stops ordinary assignments before they get this far, but a direct dispatch of that name still lands here. I want it to say "cannot set cellIndex: the property is read-only".

For that case I compare against the literal name rather than derive it by swapping the prefix and looking up the getter. The general form would cope with a second read-only property, but there is only one today, and the derivation would lean on what indexOf returns for an absent name in one more place. A single named constant beside the other member names is easy to find if another read-only property ever appears.

The third failure is a setter with nothing to set. The set_width branch reads paramArrayOfJsValue[0] straight away, and the other setters probably do the same. With an empty array that is an ArrayIndexOutOfBoundsException, and with a null array a NullPointerException. Neither tells the script author which property was being written, and neither is the exception type this class uses for its own complaints.

I considered wrapping the array access in every setter branch, so that each one asks for its value through a helper. That would work, but it repeats the same call in every setter and leaves the next setter free to forget it. One check between the lookup and the switch covers them all, and the branches stay as they are. They can go on reading element zero, since control only reaches them when that element exists.

The check needs to know that the call is a setter the class actually has. The documented order puts setters at even positions, so testing the index for evenness is tempting, but it ties error reporting to an ordering the comment already describes as fragile. I prefer to look at the set_ prefix, and only when the lookup found something. The second half matters: set_foo with no value should be reported as an unknown function, not as a missing value for a property that does not exist. This relies on indexOf giving a negative number for an absent name, which is probably the case but should be confirmed in DrawingElementNames.

The fourth failure is the receiver. The cast throws a ClassCastException when the bound value wraps something other than a TableCellElement, and the existing comment says as much. A null wrapped object behaves worse: the cast lets null through, and the failure comes one step later as a NullPointerException when a branch calls a method on it. An instanceof test handles both at once, because null is never an instance, so I can report them from one spot with the wrapped class name, or "nothing" when there is no object.

Catching ClassCastException around the cast would be the shorter route, but it would still miss the null case, and the message would have to be rebuilt from the runtime's text. Catching around the whole switch would be worse, since it could relabel a genuine fault inside the element as a bad receiver. An explicit test before the lookup keeps the present order, receiver first and name second, and touches nothing that the element throws itself.

That order has one consequence worth stating. A null wrapped object combined with an unrecognised name gets "unknown function" today, because the null cast succeeds and no branch runs. With the receiver tested properly, the same call complains about the bound value instead. I think that is right, since a call on something that is not a cell has no meaningful member list, and it matches what already happens for a non-null object of the wrong class.

The messages should read alike, so the opening words come from one small method that turns get_abbr into "cannot read abbr" and set_abbr into "cannot set abbr". Any other name becomes "cannot call" followed by the name as given, which can only show up in the receiver message. Script authors write abbr, not get_abbr, so dropping the prefix speaks their language. The unknown function message keeps the full call name, because there the exact spelling is the useful part.

Two inputs show the difference. Calling set_width with an empty array on a real cell finds position 28 and fails on element zero with an ArrayIndexOutOfBoundsException; afterwards it is a JsException reading "cannot set width: no value was given", and setWidth is never reached. Calling get_abbr on a value wrapping a java.lang.String gives a ClassCastException now; afterwards it gives "cannot read abbr: expected a table cell but the bound value wraps java.lang.String". Calling set_width with one value passes the check and converts it in the same branch as before, and extra arguments are still ignored there.

A few comments have to follow the behaviour. The class header says invokeMember casts the bound value, the note above the cast promises a ClassCastException, and the one at case 0 should say where set_cellIndex ends up. I leave a null paramJsValue alone: that would be a fault in the calling engine rather than in a script, and it still fails as a NullPointerException. JsException needs no new constructor, as the single string form already used here is enough.

Tests should pin the exact text for each of the four failures: a misspelt name, set_cellIndex, a setter with an empty and with a null array, and a receiver wrapping the wrong class and wrapping null. I would add set_foo without arguments, to fix that the unknown name wins over the missing value, and a bad receiver with an unknown name, to fix that the receiver wins over both. A plain round trip through set_width and get_width, plus a read of get_cellIndex, then guards the successful path.

@@ -1,9 +1,13 @@
 /*
  * Makes the fifteen properties of a wrapped TableCellElement usable from script. registerMembers
  * declares them, cellIndex with flag 1 and the rest with flag 3, and only cellIndex lacks a set_
- * entry in memberNames. invokeMember casts the bound value, looks up the call name's position in
- * memberNames and converts in the matching branch. cellIndex, colSpan and rowSpan convert as
- * integers, noWrap as a boolean, and the rest, height and width included, as strings.
+ * entry in memberNames. invokeMember checks that the bound value wraps a table cell, looks up the
+ * call name's position in memberNames and converts in the matching branch. cellIndex, colSpan and
+ * rowSpan convert as integers, noWrap as a boolean, and the rest, height and width included, as
+ * strings.
+ *
+ * A wrong receiver, a setter call without a value, a write to cellIndex and an unknown name each
+ * raise a JsException whose text names the member.
  */
 package com.aspose.html.dom.elements;
 
@@ -20,6 +24,14 @@
   extends DomBinding
 {
   private static final TypeInfoBase typeInfo = ValueConverter.getTypeInfo(TableCellElement.class);
+  private static final String getterPrefix = "get_";
+  private static final String setterPrefix = "set_";
+  /**
+   * The one setter name that belongs to an existing property but is missing from memberNames on
+   * purpose. It is kept here so that a write to cellIndex is reported as such and not as an
+   * unknown function.
+   */
+  private static final String readOnlySetter = "set_cellIndex";
   /**
    * Order matters: get_cellIndex alone takes 0, then each getter and setter pair takes the next
    * two indices, so abbr is 1 and 2 and width is 27 and 28; a name added out of place misroutes
@@ -53,16 +65,41 @@
     return typeInfo;
   }
   
+  /**
+   * Returns the table cell behind the bound value, or throws a JsException that tells which access
+   * failed and what the value wraps instead. A value that wraps null is rejected here as well,
+   * since the branches of invokeMember could not use it.
+   */
+  private static TableCellElement requireTableCell(String memberName, JsValue boundValue)
+  {
+    Object wrapped = boundValue.getWrappedObject();
+    if (wrapped instanceof TableCellElement)
+    {
+      return (TableCellElement)wrapped;
+    }
+    String actual = (wrapped == null) ? "nothing" : wrapped.getClass().getName();
+    throw new JsException(describeAccess(memberName)
+      + ": expected a table cell but the bound value wraps " + actual);
+  }
+  
   @Override
   protected JsValue invokeMember(String paramString, JsValue paramJsValue, JsValue[] paramArrayOfJsValue)
   {
-    // The cast fails with ClassCastException if the bound value wraps anything other than a
-    // TableCellElement, before the member name is looked up.
-    TableCellElement localTableCellElement = (TableCellElement)paramJsValue.getWrappedObject();
-    switch (memberNames.indexOf(paramString))
+    // A bound value that wraps anything other than a TableCellElement is rejected with a
+    // JsException, before the member name is looked up.
+    TableCellElement localTableCellElement = requireTableCell(paramString, paramJsValue);
+    int memberIndex = memberNames.indexOf(paramString);
+    // Checked once for all setters, so their branches can read the first argument directly. An
+    // unknown set_ name skips the check and is reported after the switch.
+    if ((memberIndex >= 0) && (paramString.startsWith(setterPrefix)))
+    {
+      requireSetterValue(paramString, paramArrayOfJsValue);
+    }
+    switch (memberIndex)
     {
     case 0: 
-      // cellIndex has no setter case, and its value is read from the element on each call.
+      // cellIndex has no setter case, so set_cellIndex is reported as read-only after the switch.
+      // The value is read from the element on each call.
       return toJsInt(localTableCellElement.getCellIndex());
     case 1: 
       return toJsString(localTableCellElement.getAbbr());
@@ -141,8 +178,13 @@
       localTableCellElement.setWidth(paramArrayOfJsValue[0].toString());
       return undefined();
     }
-    // Reached for any index outside 0 to 28.
-    throw new JsException("unknown function");
+    // Reached for any index outside 0 to 28. set_cellIndex ends up here too, but its property does
+    // exist, so it gets a message of its own.
+    if (readOnlySetter.equals(paramString))
+    {
+      throw new JsException(describeAccess(paramString) + ": the property is read-only");
+    }
+    throw new JsException("unknown function: " + paramString);
   }
   
   @Override
@@ -150,4 +192,33 @@
   {
     return ValueConverter.getTypeInfo(HtmlElement.class);
   }
+  
+  /**
+   * Throws a JsException if a setter was called without the value it should store. Arguments after
+   * the first are not looked at.
+   */
+  private static void requireSetterValue(String memberName, JsValue[] arguments)
+  {
+    if ((arguments == null) || (arguments.length == 0))
+    {
+      throw new JsException(describeAccess(memberName) + ": no value was given");
+    }
+  }
+  
+  /**
+   * Builds the opening words of an error message from a call name: get_abbr gives "cannot read
+   * abbr" and set_abbr gives "cannot set abbr". A name with neither prefix is kept whole.
+   */
+  private static String describeAccess(String memberName)
+  {
+    if (memberName.startsWith(getterPrefix))
+    {
+      return "cannot read " + memberName.substring(getterPrefix.length());
+    }
+    if (memberName.startsWith(setterPrefix))
+    {
+      return "cannot set " + memberName.substring(setterPrefix.length());
+    }
+    return "cannot call " + memberName;
+  }
 }
